After a merge, the duplicates screen sometimes says there are no more duplicates even though the current group just changed. This happens when as many ids are removed as merged ids are appended, because only the group's size is checked. The rebuilt group can also list a merged id twice, or start with a stray empty entry when the current number was blank. The message should appear only when the group really stays the same, and the stored group should hold each id once with no empty entries.

The updater splits the current number on commas into a list and notes its size. It removes the thread's ignoredIds from the list and appends every merged number. It then shows no_more_duplicates when the size is unchanged. The comment above that check admits that only the counts are compared. A swap therefore looks like "no change". With current "1,2", ignored 2 and merged 9, the list becomes [1, 9]. The size is still 2, so the toast shows, yet the stored group is now "1,9" and differs from before. The user is told there is nothing left to do right after the group was rewritten.

Two smaller flaws feed the same check and the same stored value. First, addAll appends merged ids blindly, so a merged id already in the group appears twice. The size then grows, the toast is suppressed, and "1,2" with merged 2 is written as "1,2,2". Second, splitting an empty current number gives a single empty token. With current "" and merged 9, the present lines write ",9". That leading empty id is then pushed into the pending list and handed to NavigateDuplicatesTask.

One option is to keep the size test and add more counters for removed and added ids. That still breaks down when a duplicate id is appended, and it hides the real question, which is whether the ids changed. I prefer to keep the cleaned starting list as a separate copy, build the new list from it, and compare the two with equals. ArrayList equality checks both order and content. Because removeAll keeps the order of the remaining ids and merged ids only go at the end, an untouched group compares equal to its copy, and any real change makes the lists differ.

To get there, the starting list is built by skipping empty tokens, so "" yields an empty list instead of one holding "". Merged ids are appended only if they are non-empty and not already present. The merged numbers are still cleared afterwards, as today. I assume getMergedNumbers probably returns a String collection, since it is passed straight to addAll on an ArrayList of String. The size variable becomes unused and goes away. I also rewrite the comment so it describes the content comparison, not a count comparison that no longer exists. The join, the empty-string fallback, the rewrite of the pending list at the current index and the NavigateDuplicatesTask call all stay exactly as they are.

Here are the results with the new lines. "1,2" with ignored 2 and merged 9 gives [1, 9], which differs from [1, 2], so no toast and "1,9" is stored. "1,2,3" with nothing ignored and nothing merged gives an equal list, so the toast shows as before. "1,2" with merged 2 gives [1, 2], so the toast shows and the group stays "1,2" instead of "1,2,2". Current "" with merged 9 gives "9" and no toast. Current "" with nothing merged stays empty, shows the toast, and stores "" just as before.

A test should cover four cases: a swap of equal size (no toast, new ids stored), a merged id already in the group (no duplicate), a blank current number with merged ids (no leading comma), and an untouched group (toast shown, value unchanged). It should also check that the merged numbers are empty afterwards.

@@ -28,17 +28,27 @@
     
     @Override
     public final void run() {
-        final ArrayList<String> list = new ArrayList<String>(Arrays.asList(DuplicateContacts.getCurrentNumber(this.thread.activity).split(",")));
-        final int size = list.size();
+        final ArrayList<String> original = new ArrayList<String>();
+        for (final String id : Arrays.asList(DuplicateContacts.getCurrentNumber(this.thread.activity).split(","))) {
+            if (!id.isEmpty()) {
+                original.add(id);
+            }
+        }
+        final ArrayList<String> list = new ArrayList<String>(original);
         list.removeAll(this.thread.ignoredIds);
         if (!DuplicateContacts.getMergedNumbers(this.thread.activity).isEmpty()) {
-            list.addAll(DuplicateContacts.getMergedNumbers(this.thread.activity));
+            for (final String id : DuplicateContacts.getMergedNumbers(this.thread.activity)) {
+                if (!id.isEmpty() && !list.contains(id)) {
+                    list.add(id);
+                }
+            }
             DuplicateContacts.getMergedNumbers(this.thread.activity).clear();
         }
-        // Only the counts are compared. Example: "1,2,3" with ignored 2 and 3 and merged 9 gives
-        // "1,9", size 2, so no toast. If nothing is removed or added, the size stays 3 and
-        // no_more_duplicates shows (duration 0 is LENGTH_SHORT).
-        if (size == list.size()) {
+        // The ids themselves are compared, not just their count. Example: "1,2,3" with ignored 2
+        // and 3 and merged 9 gives "1,9", so no toast; "1,2" with ignored 2 and merged 9 also gives
+        // "1,9", same size but changed, so no toast. If nothing is removed or added, the ids stay
+        // the same and no_more_duplicates shows (duration 0 is LENGTH_SHORT).
+        if (list.equals(original)) {
             Toast.makeText(this.thread.activity, (CharSequence)this.thread.activity.getResources().getString(R.string.no_more_duplicates), 0).show();
         }
         if (!list.isEmpty()) {
